The POI search radius can only be set once. The first initLocData call fixes it inside the location option, and any distance passed on later calls is silently ignored. That is awkward because fixes vary in precision. A satellite fix warrants a tight radius, but a network fix is off by hundreds of metres and needs a wider one. The class already carries separate GPS and LBS distances, yet nothing picks between them.

Callers should be able to change the radius on a running client. They should also be able to have it chosen from the type of the latest fix.

Today the radius is decided in initLocData. Inside the branch that runs only while mOption is null, the method calls mOption.setPoiDistance(distance_between_poi). The option is then handed to the LocationClient in the branch guarded by mLocClient == null. Both branches run once. A second initLocData(200) after an initLocData(30) re-registers the listener and does nothing else, so the client keeps asking for POIs within 30 metres. The doc comment admits as much, and the object offers no other way to change the radius.

The class declares two public, non-final radii, POI_DISTANCE_GPS at 30 and POI_DISTANCE_LBS at 200. Their names say what they are for: one suits a satellite fix, the other a base-station or Wi-Fi fix. Nothing in this class reads them. The fragment that drives the utility calls initLocData(30), which equals the GPS default, then startRequestMyLoc. It turns each BDLocation it receives into a GeoPoint with getGeoByBDLocation. So the listener has each fix in hand and could react to its type, but there is nothing to react with.

I want three things. First, an instance method that changes the radius after initialisation. Second, a static helper that maps a BDLocation to the matching one of the two constants. Third, a small convenience that combines them, so a listener can pass in each new fix and let the utility keep the radius in step.

The setter, setPoiDistance(int), works on the existing mOption rather than building a new option. Rebuilding would mean repeating every setting initLocData makes, which are GPS on, address type, coordinate type, timeout, priority, cache, POI count and POI extra info. Those would drift apart the first time someone edits one copy. After updating the option the setter calls mLocClient.setLocOption(mOption) again. Without that, the client would probably keep using the option it was given at creation. The SDK most likely applies a re-set option from the next request onwards, so I do not stop or restart the client here. Restarting would be a side effect that startRequestMyLoc and stopRequestMyLoc are meant to control.

The alternative the code suggests is making initLocData honour the distance on every call. That would change what a repeated initLocData does. Every call also registers the listener again, so using it as a radius setter would stack up registrations. A separate method keeps initLocData exactly as it is for the existing caller. Its comment only needs to point to the new way of changing the radius afterwards.

To know whether anything changed, the object needs to remember the radius in force. I add a private poiDistance field. initLocData fills it in the same first-call branch where it used to pass the argument straight through, and getPoiDistance exposes it. setPoiDistance returns false without touching anything in three cases: the distance is not positive, it equals the current value, or mOption is still null because initLocData has not run. Handling the uninitialised case this way fits the class's stated rule that initLocData comes first. It also avoids the question of whether a remembered value or initLocData's argument should win. In the other cases the setter stores the value, updates the option and, if the client exists, re-applies the option, then returns true.

The static helper getPoiDistanceFor compares bdLocation.getLocType() with BDLocation.TypeGpsLocation. If they match it returns POI_DISTANCE_GPS. Every other type returns POI_DISTANCE_LBS, and so does a null location. Network, cached and offline fixes are all coarser than satellite fixes, so the wider radius is the safe default. The helper reads the constants at call time. A caller that has changed one of them, which their non-final declaration allows, therefore gets the new value. The constants' comment gains a sentence saying that this is where they are used.

adaptPoiDistance(BDLocation) returns false for null. Otherwise it returns setPoiDistance(getPoiDistanceFor(location)). Keeping the selection static and the application on the instance means the choice can be tested without a LocationClient.

Take a run that starts with initLocData(30). A network fix with type 161 arrives and the listener calls adaptPoiDistance. Under the present code there is nothing to call, and re-running initLocData(200) still leaves the radius at 30. Under the new code getPoiDistanceFor returns 200, setPoiDistance sees 200 differ from 30, and it updates the option and re-applies it. It returns true and getPoiDistance reports 200. A following satellite fix with type 61 maps to 30, which differs from 200, so the radius goes back to 30 and the call returns true. A second satellite fix maps to 30 again, so the call returns false and leaves the client alone.

There are other edge cases. setPoiDistance(0) or a negative value is refused and leaves the previous radius in place, which seems better than handing a meaningless radius to the SDK. If a caller lowers POI_DISTANCE_LBS to equal POI_DISTANCE_GPS, switching between fix types becomes a no-op, which is correct. initLocData itself still does not validate its argument, as before. The new code's own check applies only to later changes.

Nothing the existing caller relies on changes. initLocData(30) still builds the same option with a radius of 30 and the same client, and registers the listener. The only difference is that the value is also kept in poiDistance. startRequestMyLoc, stopRequestMyLoc, getGeoByBDLocation, getPointRotate and drawPolygon are untouched. The class header comment gets a sentence mentioning the new abilities.

A test should check several things. getPoiDistanceFor should return POI_DISTANCE_GPS for a location of type TypeGpsLocation and POI_DISTANCE_LBS for network, cached and null inputs, including after the constants are reassigned. setPoiDistance should return false before initLocData and for zero, negative or unchanged values. It should return true for a real change, and getPoiDistance should reflect that change. The test should also check that adaptPoiDistance with null reports no change.

@@ -3,7 +3,8 @@
  * instance holds a context and listener. initLocData must run before startRequestMyLoc or
  * stopRequestMyLoc, because it creates the option and client those methods use. The static helpers
  * convert a BDLocation into a microdegree GeoPoint, derive a bearing between two GeoPoints, and
- * build a translucent blue triangle Graphic.
+ * build a translucent blue triangle Graphic. After initLocData the POI search radius can be
+ * changed on the live client, either directly or chosen from the type of a location fix.
  */
 package com.teldalia.kt.utils;
 
@@ -29,7 +30,8 @@
 
     /**
      * These are static and not final, so a change made through any caller is seen by every later
-     * reader.
+     * reader. getPoiDistanceFor reads them at call time: the GPS radius for a satellite fix and
+     * the LBS radius for any other, coarser fix.
      */
     public static int POI_DISTANCE_GPS=30;
     public static int POI_DISTANCE_LBS=200;
@@ -38,6 +40,8 @@
     BDLocationListener bdLocationListener;
     LocationClient mLocClient;
     LocationClientOption mOption;
+    // POI search radius currently set on mOption; 0 until initLocData has built the option.
+    private int poiDistance = 0;
     private int myOverlayIndex = 0;
 
     public BDMapLocUtil(Context context, BDLocationListener locationListener) {
@@ -48,7 +52,8 @@
 
     /**
      * The option and client are each built only on the first call, so a distance passed on later
-     * calls is ignored; the listener is registered on every call.
+     * calls is ignored; use setPoiDistance to change the radius afterwards. The listener is
+     * registered on every call.
      */
     public void initLocData(int distance_between_poi) {
         if( mOption == null){
@@ -62,7 +67,8 @@
             mOption.setPriority(1);
             mOption.disableCache(true);
             mOption.setPoiNumber(5);    //最多返回POI个数
-            mOption.setPoiDistance(distance_between_poi);
+            poiDistance = distance_between_poi;
+            mOption.setPoiDistance(poiDistance);
             mOption.setPoiExtraInfo(true); //是否需要POI的电话和地址等详细信息
         }
 
@@ -72,6 +78,39 @@
         }
         if(bdLocationListener!=null)
             mLocClient.registerLocationListener(bdLocationListener);
+    }
+
+    /**
+     * Returns the POI search radius currently set, or 0 before initLocData has run.
+     */
+    public int getPoiDistance(){
+        return poiDistance;
+    }
+
+    /**
+     * Changes the POI search radius on the existing option and hands the option to the client
+     * again, so later requests use it without restarting the client. Does nothing and returns
+     * false before initLocData, for a distance that is not positive, or for the current radius;
+     * returns true when the radius was changed.
+     */
+    public boolean setPoiDistance(int distance){
+        if(mOption == null || distance <= 0 || distance == poiDistance)
+            return false;
+        poiDistance = distance;
+        mOption.setPoiDistance(distance);
+        if(mLocClient != null)
+            mLocClient.setLocOption(mOption);
+        return true;
+    }
+
+    /**
+     * Sets the radius suited to the type of the given fix, as chosen by getPoiDistanceFor.
+     * Returns false for a null location or when the radius stays the same.
+     */
+    public boolean adaptPoiDistance(BDLocation bdLocation){
+        if(bdLocation == null)
+            return false;
+        return setPoiDistance(getPoiDistanceFor(bdLocation));
     }
 
     /**
@@ -102,6 +141,16 @@
             return new GeoPoint((int)(lat * 1E6), (int)(lnt * 1E6));
         }
         return null;
+    }
+
+    /**
+     * Returns POI_DISTANCE_GPS for a satellite fix and POI_DISTANCE_LBS for any other fix, such
+     * as a network or cached one, whose position is coarser. A null location gets the LBS radius.
+     */
+    public static int getPoiDistanceFor(BDLocation bdLocation){
+        if(bdLocation != null && bdLocation.getLocType() == BDLocation.TypeGpsLocation)
+            return POI_DISTANCE_GPS;
+        return POI_DISTANCE_LBS;
     }
 
     /**
